In the hanzi info box, each of the five item rows has its own hand-copied set of view lookups, and every row view is a reassignable property that stays unset until binding runs. One wrong row number in a copy would compile and silently put text in the wrong row. The rule for finding a row's views should exist once and apply to all five. The views should be set as soon as the box is constructed, and be read-only to the rest of the module. Existing property names, the hidden first divider and theming at creation must stay as they are.

The box has five item rows, and each exposes six views: the row container, a divider, content, voice and mean texts, and a more icon. That makes thirty `internal lateinit var` properties. `bindViews` fills them in five `run` blocks that are the same apart from the row number, plus the line in the first block that hides its divider. The repetition is the weakness, because the rule it repeats matters for correctness.

The rule is that all rows share the same child IDs. `R.id.text_content` appears in every row, so a search from `root` returns the first match. Each row container therefore has to be found from `root` by its own ID, and its children have to be found inside that container. Today this holds only because twenty-five child lookups each name the right container, and nothing checks that they do.

Take the third row. The present block finds `R.id.item_infobox3` from `root`, stores it in `item_infobox3`, and then sets `text_voice3` from `item_infobox3.findViewById<TextView>(R.id.text_voice)!!`. If that receiver read `item_infobox2`, the code would still compile and the `!!` would still pass, since the second row has a `text_voice` too. `text_voice3` would simply be the second row's view, and the third row's voice text would never be filled.

I want that lookup written once. A small private class, `ItemRow`, takes the inflated root and one row ID, finds the row container, and finds the five children inside it. For the third row I construct `ItemRow(root, R.id.item_infobox3)`, and `text_voice3` becomes `row3.voice`. The result is the same view as today, but the receiver of the child lookup is always the row that was just found, so the mistake above has no place to occur.

The second awkwardness is the mutable, late-set state. The properties are `lateinit var` only because a method assigns them. `root` is itself a property initializer, so the inflated layout already exists when any property declared below it is initialized. The rows can be built right there, and the numbered properties can be plain `val`s with no unset phase at all.

I consider keeping the `lateinit var`s and having `bindViews` copy views out of the row objects. That would preserve assignability, but it would leave thirty assignments next to thirty declarations, and most of the repetition would survive. Getters over a late-set list would avoid the copying, yet they would keep an unset phase that nothing needs. Plain initialized values are the simplest form that fits how `root` already works.

Exposing only a list of rows would be shorter still, but the numbered names are internal to the module, and `HanziInfoboxController` holds a `LayoutInfoboxHanzi` and probably reads them to fill in text and attach taps. So all thirty names stay, with the same types. That controller creates the box with `LayoutInfoboxHanzi(mActivity)`, and the constructor does not change, so that call keeps working.

What does change for the rest of the module is that the row views can no longer be reassigned. Code that assigned `text_content1` from outside would stop compiling. Such an assignment would only detach the name from the view on screen, so I doubt it exists, but a search of the module should confirm it. The same search should cover any Java source that reads these names directly as fields, because a `val` does not expose its backing field the way an internal `lateinit var` does.

Initialization order now carries more weight. Kotlin runs property initializers and `init` blocks from top to bottom. The `init` block calls `bindViews`, which touches `divider_infobox_item1` and ends in `applyTheme`, and that reads the row views. If the block were moved above the row declarations, those values would still be null when read. The present comment asks only that the block stay below `root`, so it has to mention the item properties as well.

`bindViews` keeps the work that is not lookup of rows. It still sets the layout parameters, orientation and gravity, finds `container` and `header_info`, hides the first row's divider and finishes with `applyTheme`. Using INVISIBLE for that divider matters, because it keeps its space and the first row lines up with the others. I keep that line and its explanation in `bindViews` and out of `ItemRow`, since it is a fact about one row and not about rows in general.

`bindViews` is public, so a second call is possible. Today it would look the rows up again in the same layout and get the same views back, unless someone had replaced children in between. Afterwards it leaves the row properties alone, hides the first divider again and restyles. For the fixed rows of this box that comes to the same outcome.

A missing ID should still fail loudly, so every lookup in `ItemRow` keeps its `!!`. If `R.id.item_infobox4` were absent from the layout, construction fails with a NullPointerException under both versions. Only the moment moves: the rows are resolved before `container` and `header_info` are, so with several IDs missing, a different one could be hit first. Construction fails in either case, so nothing can depend on a half-built box.

A few comments would become false and need mending. The overview at the top says `bindViews` finds each row's children, which becomes the job of `ItemRow`. The remark above the closing `applyTheme` call speaks of every view field being lateinit, while only `container` and `header_info` remain so among the views. The explanation of the shared child IDs moves to `ItemRow`, where the rule is applied. I leave the styling code as it is: it reads the same names and gets the same views, and folding it into the rows would be a separate step.

A test worth having is an instrumented or Robolectric one that builds the box and checks, for each number from one to five, that the container has the matching ID and that the five child views are the ones found inside it. It should also check that the five `text_content` views are all different objects, which catches a crossed row directly. Finally, it should pin that `divider_infobox_item1` is INVISIBLE after construction, and still is after a second `bindViews` call.

@@ -1,7 +1,7 @@
 /*
  * Builds an info box view with a header and five fixed item rows, all inflated from one layout
  * resource into this LinearLayout. The init block calls bindViews once the inflated layout exists.
- * bindViews finds each row's child views by looking inside that row, then ends by calling
+ * Each ItemRow finds one row's child views by looking inside that row. bindViews ends by calling
  * applyTheme, so theme colors are applied once at creation. The row views are internal, so other
  * code in the module can fill in their text and handle taps, and applyTheme can be called again to
  * restyle the box.
@@ -29,6 +29,21 @@
     private val root: LinearLayout = View.inflate(mContext, R.layout.infobox_linked_items, this) as LinearLayout
 
     /**
+     * The views of one item row. All five rows use the same child IDs, and a shared ID searched
+     * from root would return the first matching view. So only the row itself is found from root,
+     * by its own ID, and its children are looked up inside it. The !! makes a missing ID fail at
+     * once with a NullPointerException.
+     */
+    private class ItemRow(root: View, itemId: Int) {
+        val item: LinearLayout = root.findViewById<LinearLayout>(itemId)!!
+        val divider: View = item.findViewById<View>(R.id.divider_infobox_item)!!
+        val content: TextView = item.findViewById<TextView>(R.id.text_content)!!
+        val voice: TextView = item.findViewById<TextView>(R.id.text_voice)!!
+        val mean: TextView = item.findViewById<TextView>(R.id.text_mean)!!
+        val more: ImageView = item.findViewById<ImageView>(R.id.image_more)!!
+    }
+
+    /**
      * Set only in bindViews, and applyTheme uses it for the box background. Reading it before
      * bindViews has run throws UninitializedPropertyAccessException, as with every lateinit field
      * here.
@@ -37,52 +52,53 @@
     internal lateinit var header_info: TextView
 
     // 첫번째 아이템
-    internal lateinit var item_infobox1: LinearLayout
-    /**
-     * Each row has its own divider, content, voice, mean and more-icon views. All five rows use
-     * the same child IDs, so these must be looked up inside their own row view.
-     */
-    internal lateinit var divider_infobox_item1: View
-    internal lateinit var text_content1: TextView
-    internal lateinit var text_voice1: TextView
-    internal lateinit var text_mean1: TextView
-    internal lateinit var image_more1: ImageView
+    private val row1 = ItemRow(root, R.id.item_infobox1)
+    internal val item_infobox1: LinearLayout = row1.item
+    internal val divider_infobox_item1: View = row1.divider
+    internal val text_content1: TextView = row1.content
+    internal val text_voice1: TextView = row1.voice
+    internal val text_mean1: TextView = row1.mean
+    internal val image_more1: ImageView = row1.more
 
     // 두번째 아이템
-    internal lateinit var item_infobox2: LinearLayout
-    internal lateinit var divider_infobox_item2: View
-    internal lateinit var text_content2: TextView
-    internal lateinit var text_voice2: TextView
-    internal lateinit var text_mean2: TextView
-    internal lateinit var image_more2: ImageView
+    private val row2 = ItemRow(root, R.id.item_infobox2)
+    internal val item_infobox2: LinearLayout = row2.item
+    internal val divider_infobox_item2: View = row2.divider
+    internal val text_content2: TextView = row2.content
+    internal val text_voice2: TextView = row2.voice
+    internal val text_mean2: TextView = row2.mean
+    internal val image_more2: ImageView = row2.more
 
     // 세번째 아이템
-    internal lateinit var item_infobox3: LinearLayout
-    internal lateinit var divider_infobox_item3: View
-    internal lateinit var text_content3: TextView
-    internal lateinit var text_voice3: TextView
-    internal lateinit var text_mean3: TextView
-    internal lateinit var image_more3: ImageView
+    private val row3 = ItemRow(root, R.id.item_infobox3)
+    internal val item_infobox3: LinearLayout = row3.item
+    internal val divider_infobox_item3: View = row3.divider
+    internal val text_content3: TextView = row3.content
+    internal val text_voice3: TextView = row3.voice
+    internal val text_mean3: TextView = row3.mean
+    internal val image_more3: ImageView = row3.more
 
     // 네번째 아이템
-    internal lateinit var item_infobox4: LinearLayout
-    internal lateinit var divider_infobox_item4: View
-    internal lateinit var text_content4: TextView
-    internal lateinit var text_voice4: TextView
-    internal lateinit var text_mean4: TextView
-    internal lateinit var image_more4: ImageView
+    private val row4 = ItemRow(root, R.id.item_infobox4)
+    internal val item_infobox4: LinearLayout = row4.item
+    internal val divider_infobox_item4: View = row4.divider
+    internal val text_content4: TextView = row4.content
+    internal val text_voice4: TextView = row4.voice
+    internal val text_mean4: TextView = row4.mean
+    internal val image_more4: ImageView = row4.more
 
     // 다섯번째 아이템
-    internal lateinit var item_infobox5: LinearLayout
-    internal lateinit var divider_infobox_item5: View
-    internal lateinit var text_content5: TextView
-    internal lateinit var text_voice5: TextView
-    internal lateinit var text_mean5: TextView
-    internal lateinit var image_more5: ImageView
+    private val row5 = ItemRow(root, R.id.item_infobox5)
+    internal val item_infobox5: LinearLayout = row5.item
+    internal val divider_infobox_item5: View = row5.divider
+    internal val text_content5: TextView = row5.content
+    internal val text_voice5: TextView = row5.voice
+    internal val text_mean5: TextView = row5.mean
+    internal val image_more5: ImageView = row5.more
 
     /**
-     * This block must stay below root's declaration. Kotlin runs initializers top to bottom, and
-     * bindViews needs the inflated root.
+     * This block must stay below the declarations of root and of all item properties. Kotlin runs
+     * initializers top to bottom, and bindViews needs the inflated root and the row views.
      */
     init {
         bindViews()
@@ -152,63 +168,12 @@
         container = root.findViewById<LinearLayout>(R.id.container)!!
         header_info = root.findViewById<TextView>(R.id.header_info)!!
 
-        // 첫번째 아이템
-        run {
-            // Row containers are found from root by their own IDs, item_infobox1 to item_infobox5.
-            // Their children are then found inside each row, because a shared ID searched from
-            // root would return the first matching view.
-            item_infobox1 = root.findViewById<LinearLayout>(R.id.item_infobox1)!!
-            divider_infobox_item1 = item_infobox1.findViewById<View>(R.id.divider_infobox_item)!!
-            // Only the first row's divider is hidden. INVISIBLE keeps its space, so the first row
-            // lays out like the others.
-            divider_infobox_item1.visibility = INVISIBLE
-            text_content1 = item_infobox1.findViewById<TextView>(R.id.text_content)!!
-            text_voice1 = item_infobox1.findViewById<TextView>(R.id.text_voice)!!
-            text_mean1 = item_infobox1.findViewById<TextView>(R.id.text_mean)!!
-            image_more1 = item_infobox1.findViewById<ImageView>(R.id.image_more)!!
-        }
+        // Only the first row's divider is hidden. INVISIBLE keeps its space, so the first row
+        // lays out like the others.
+        divider_infobox_item1.visibility = INVISIBLE
 
-        // 두번째 아이템
-        run {
-            item_infobox2 = root.findViewById<LinearLayout>(R.id.item_infobox2)!!
-            divider_infobox_item2 = item_infobox2.findViewById<View>(R.id.divider_infobox_item)!!
-            text_content2 = item_infobox2.findViewById<TextView>(R.id.text_content)!!
-            text_voice2 = item_infobox2.findViewById<TextView>(R.id.text_voice)!!
-            text_mean2 = item_infobox2.findViewById<TextView>(R.id.text_mean)!!
-            image_more2 = item_infobox2.findViewById<ImageView>(R.id.image_more)!!
-        }
-
-        // 세번째 아이템
-        run {
-            item_infobox3 = root.findViewById<LinearLayout>(R.id.item_infobox3)!!
-            divider_infobox_item3 = item_infobox3.findViewById<View>(R.id.divider_infobox_item)!!
-            text_content3 = item_infobox3.findViewById<TextView>(R.id.text_content)!!
-            text_voice3 = item_infobox3.findViewById<TextView>(R.id.text_voice)!!
-            text_mean3 = item_infobox3.findViewById<TextView>(R.id.text_mean)!!
-            image_more3 = item_infobox3.findViewById<ImageView>(R.id.image_more)!!
-        }
-
-        // 네번째 아이템
-        run {
-            item_infobox4 = root.findViewById<LinearLayout>(R.id.item_infobox4)!!
-            divider_infobox_item4 = item_infobox4.findViewById<View>(R.id.divider_infobox_item)!!
-            text_content4 = item_infobox4.findViewById<TextView>(R.id.text_content)!!
-            text_voice4 = item_infobox4.findViewById<TextView>(R.id.text_voice)!!
-            text_mean4 = item_infobox4.findViewById<TextView>(R.id.text_mean)!!
-            image_more4 = item_infobox4.findViewById<ImageView>(R.id.image_more)!!
-        }
-        // 다섯번째 아이템
-        run {
-            item_infobox5 = root.findViewById<LinearLayout>(R.id.item_infobox5)!!
-            divider_infobox_item5 = item_infobox5.findViewById<View>(R.id.divider_infobox_item)!!
-            text_content5 = item_infobox5.findViewById<TextView>(R.id.text_content)!!
-            text_voice5 = item_infobox5.findViewById<TextView>(R.id.text_voice)!!
-            text_mean5 = item_infobox5.findViewById<TextView>(R.id.text_mean)!!
-            image_more5 = item_infobox5.findViewById<ImageView>(R.id.image_more)!!
-        }
-
-        // This must come after all the lookups above, since applyTheme reads every lateinit view
-        // field and would throw if any were still unset.
+        // This must come after the lookups above, since applyTheme reads the lateinit container
+        // and header_info and would throw if either were still unset.
         applyTheme()
     }
 }
